Several main-screen tests chain unrelated flows. The update answers, the guides with the viewer brightness, the three push-consent answers, the push targets with the deep link, and the links with logout and viewer mode each run as one long case. A failure early in the chain hides every later flow, and later flows begin with flags and screens left by earlier ones. Each of these flows should run and fail on its own, with every present check kept. The tests should also confirm that a push target is not reopened on resume, and that no guide appears while guides are off.

The tests I want to change each tell several stories in a row. The push-consent one is the clearest: it starts the screen three times, as `activity`, `again` and `third`, and plays one answer on each. The push-target one does the same with `activity`, `browser` and `link`. The others stay on one screen but move between subjects, such as from link handling to logout and then to the viewer's window settings.

The first cost is what a failure tells me. A JUnit method stops at its first failed assertion. If the settings screen opened after a denied permission has the wrong action, the granted answer and the refusal never run, and the report shows one broken test named after all three. I cannot tell from it whether agreeing with the permission still stores anything.

The second cost is inherited state. By the time `third` starts, the preference `is_send_push` already holds "true" from the second answer, and the notification permission has been granted. The refusal therefore runs against a setup that nobody wrote down. It happens to be a useful one, because a refusal that turns an earlier consent off is a stronger case than one on an empty store, but a reader has to trace the previous block to see it.

The remedy is one test per flow, each with a single start. I considered keeping the long methods and collecting failures instead of stopping at them, but that would leave the inherited state in place, and the names would still say nothing about which flow broke. Clearing preferences by hand between blocks would also be fragile, since it misses permissions, open dialogs and the earlier screens. The fixture probably gives each test method a fresh application, which is the isolation I want without extra work.

Splitting naively would multiply setup, so the repeated steps become private helpers beside the existing ones. The guide lookup is now a local function inside one test; it has to move up because three tests need it. Waiting for the consent popup, asking for it by hand and pressing one of its buttons are each spelled out several times, so they get helpers too. Closing the start-up update dialog and building the `MainActionHandler` becomes one step shared by two tests.

For consent, I keep the difference between the two ways the popup arrives. The denied case sets `show_push_popup` before the start, so the popup comes when the splash ends, and it must keep reading the `pushDenied` text from the fragment's own arguments, because the popup may carry the built-in text. The other two set the flag after the start and call `showPushPopupIfNeeded` themselves. Making all three alike would look tidier, but it could change which text the agreeing case's toast comes from, and that assertion is on a literal beginning.

Take the refusal as a concrete example. Under the present lines `is_send_push` is "true" when the third popup appears, only because the second block ran first, and it is "false" after the click. Under the new lines the test grants the permission and stores "true" itself before starting, then asks for the popup and refuses, and the value must again be "false". The result is the same, but the starting point is now stated in the test, and `show_push_popup` is still checked to be off afterwards.

The guide test mixes two subjects, which guide appears on which page and what brightness the window gets. I separate them into a test that follows the guides, one that follows the brightness with guides on, and one with guides off. The brightness test keeps the stricter form of the current checks: it waits for the viewer guide and then asserts 0.8 at once, and it does the same for the reset on the detail page. Replacing those with a wait on the brightness alone would quietly allow the value to arrive later than it may today.

Separating out the guides-off case also exposes a gap. Today the flag is switched to false on a screen where the viewer guide has already appeared, and only the brightness is checked afterwards. With `isShowGuideImage` false and `viewer_bright_index` at 80, opening the fourth viewer page must give 0.8, and nothing looks at the guide at all. Even if something did, a guide held back there could be explained by its having been shown once. On a fresh screen the first viewer page must still give 0.8, and the guide type must be null, which can then only come from the flag.

The push-target test has a similar gap between its name and its checks. It says targets are handled once, but it only asserts that `noti_target` has been removed from the intent. That is the mechanism, not the outcome. I want to move the web view to the home page, pause and resume the screen, let it settle, and check that the last loaded address is not the callback page. With the extras EVENT, 7 and 42, the callback page loads first with those values in its query, and after the resume it must not load again.

For that check I only require that the last address does not contain the callback path, and do not demand that it equals the home page. Resuming the screen might legitimately load something small of its own, and I have not verified that it never does. The claim I care about is that the push is not replayed, so the assertion says exactly that. The URL target and the deep link become separate tests with their present checks unchanged, including the one that `pendingDeepLink` ends up null.

In the links test, the unknown scheme stays with the other schemes, because it is still a question of where a link goes. Logout and viewer mode leave. Logout needs only a started screen, an unknown login and a push token, and viewer mode needs only the two visited addresses. Neither uses the activity checking that is switched on for the unknown scheme, so a fresh screen should serve them equally well.

The update handler splits along the line between answers that show nothing and the one that opens a browser. The four silent answers are an error, no update, no data and an empty download type, and they keep their single assertion of an empty dialog list. The browser answer gets its own screen and first closes the start-up update dialog in the same way, because its use of `dialogs().single()` depends on no other dialog showing.

The header comment needs care as well. It says the preferences steer things between starts, which stops being a fair description once no test starts the screen twice. I reword that sentence and mention the new helpers there. Nothing outside the tests has to change. What remains to confirm by running the class is that no flow quietly relied on an earlier one; the refusal's prior consent is the only such dependence I find, and it is now written out.

@@ -6,8 +6,9 @@
  * failed. Each test starts the screen through Host.startMain, which already waits for the service
  * page, the texts and the version check. The helpers find a showing AlertDialog by its message,
  * click one of its buttons and wait until it closes, and find the single download request by
- * scanning the first few ids. Shared preferences carry the flags that steer the popups and resends
- * between starts.
+ * scanning the first few ids. Others read the showing guide, and ask for the push-consent popup and
+ * answer it. No test starts the screen twice, so no flow begins with what another one left behind.
+ * Shared preferences carry the flags that steer the popups and resends.
  */
 package com.velrito.bomtoon.tw
 
@@ -85,6 +86,50 @@
     private fun loaded(activity: BomtoonTWMainActivity, url: String) = activity.binding.webView.loadUrl(url)
 
     /**
+     * Closes the update dialog of the start-up check and gives a handler for made-up answers, which
+     * a test calls directly, without any request to the backend.
+     */
+    private fun updateHandler(activity: BomtoonTWMainActivity): MainActionHandler {
+        Host.waitFor("update dialog") { dialogWith("請更新至最新版本。") != null }
+        dialogs().forEach { it.dismiss() }
+        return MainActionHandler(activity, 2)
+    }
+
+    private fun guides(activity: BomtoonTWMainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GuideDialogFragment>()
+
+    /**
+     * The guide_type argument of the newest guide fragment, or null when none is shown.
+     */
+    private fun guideType(activity: BomtoonTWMainActivity) = guides(activity).lastOrNull()?.arguments?.getString("guide_type")
+
+    private fun brightness(activity: BomtoonTWMainActivity) = activity.window.attributes.screenBrightness
+
+    /**
+     * Waits until the push-consent popup is there and gives it.
+     */
+    private fun awaitPushPopup(activity: BomtoonTWMainActivity): PushDialogFragment {
+        Host.waitFor("popup") { activity.supportFragmentManager.findFragmentByTag("pushDialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("pushDialog") as PushDialogFragment
+    }
+
+    /**
+     * Sets the popup's flag on a screen that has already started, so the popup is asked for by hand.
+     */
+    private fun askForPushConsent(activity: BomtoonTWMainActivity): PushDialogFragment {
+        prefs.edit().putBoolean("show_push_popup", true).commit()
+        activity.showPushPopupIfNeeded(activity.binding.splashLayout)
+        return awaitPushPopup(activity)
+    }
+
+    /**
+     * Clicks the popup's button with the given view id.
+     */
+    private fun answer(popup: PushDialogFragment, button: Int) {
+        popup.pushDialog!!.findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
      * Throws if no request is found among ids 0 to 3; otherwise gives the id and the request.
      */
     private fun downloadRequest() = shadowOf(app.getSystemService(DownloadManager::class.java)).let { d -> (0L..3L).firstNotNullOf { d.getRequest(it)?.let { r -> it to r } } }
@@ -109,11 +154,7 @@
 
     @Test
     fun noDialogForAnErrorNoUpdateOrAnEmptyUrl() {
-        val activity = start()
-        Host.waitFor("update dialog") { dialogWith("請更新至最新版本。") != null }
-        dialogs().forEach { it.dismiss() }
-        // The handler is called directly with made-up answers, without any request to the backend.
-        val handler = MainActionHandler(activity, 2)
+        val handler = updateHandler(start())
         handler(VersionCheckData("ERROR", VersionData(isUpdate = true)))
         handler(VersionCheckData("SUCCESS", VersionData(isUpdate = false)))
         handler(VersionCheckData("SUCCESS", null))
@@ -121,6 +162,12 @@
         // An error status, no update, no data and an empty download type each show no dialog, even
         // where isUpdate is true.
         assertEquals(emptyList<AlertDialog>(), dialogs())
+    }
+
+    @Test
+    fun browserUpdateOpensItsUrlInAnotherApp() {
+        val activity = start()
+        val handler = updateHandler(activity)
         handler(VersionCheckData("SUCCESS", VersionData(isUpdate = true, title = "t", downloadType = "BROWSER", downloadUrl = "https://www.comic-reader.example/event")))
         click(dialogs().single(), AlertDialog.BUTTON_POSITIVE)
         // A BROWSER download type opens its URL in another app when the positive button is
@@ -138,81 +185,99 @@
     }
 
     @Test
-    fun guideOncePerPageKindAndViewerBrightness() {
-        val activity = start()
-        // The stored index 80 gives a window brightness of 0.8, as checked below.
-        prefs.edit().putBoolean("isShowGuideImage", true).putInt("viewer_bright_index", 80).commit()
-        // Reads the guide_type argument of the newest guide fragment, or null when none is shown.
-        fun guide() = activity.supportFragmentManager.fragments.filterIsInstance<GuideDialogFragment>().lastOrNull()?.arguments?.getString("guide_type")
+    fun guideOncePerPageKind() {
+        val activity = start()
+        prefs.edit().putBoolean("isShowGuideImage", true).commit()
         loaded(activity, "http://localhost:3000/my/library/my")
         Host.waitFor("no guide without user info") { true }
-        assertNull(guide())
+        assertNull(guideType(activity))
         loaded(activity, "http://localhost:3000/viewer/12/1")
-        Host.waitFor("viewer guide") { guide() == "guide_comics_viewer" }
-        // Opening a viewer page also sets the window brightness from the stored index.
-        assertEquals(0.8f, activity.window.attributes.screenBrightness)
-        activity.supportFragmentManager.fragments.filterIsInstance<GuideDialogFragment>().forEach { it.dismissNow() }
+        Host.waitFor("viewer guide") { guideType(activity) == "guide_comics_viewer" }
+        guides(activity).forEach { it.dismissNow() }
         loaded(activity, "http://localhost:3000/viewer/12/2")
         Host.waitFor("settled") { true }
         // The viewer guide is not shown again for a second viewer page.
-        assertNull(guide())
+        assertNull(guideType(activity))
         loaded(activity, "http://localhost:3000/detail/12")
-        Host.waitFor("detail guide") { guide() == "guide_comics_list" }
-        // A detail page shows its own guide and returns the brightness to the system's.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
-        // A page without a guide resets the brightness; with the guides off the viewer still sets it.
-        loaded(activity, "http://localhost:3000/viewer/12/3")
-        Host.waitFor("viewer brightness") { activity.window.attributes.screenBrightness == 0.8f }
+        // A detail page is another kind of page and shows its own guide.
+        Host.waitFor("detail guide") { guideType(activity) == "guide_comics_list" }
+    }
+
+    @Test
+    fun viewerBrightnessIsSetAndResetWithTheGuidesOn() {
+        val activity = start()
+        // The stored index 80 gives a window brightness of 0.8, as checked below.
+        prefs.edit().putBoolean("isShowGuideImage", true).putInt("viewer_bright_index", 80).commit()
+        loaded(activity, "http://localhost:3000/viewer/12/1")
+        Host.waitFor("viewer guide") { guideType(activity) == "guide_comics_viewer" }
+        // The brightness is already set when the viewer's guide shows.
+        assertEquals(0.8f, brightness(activity))
+        guides(activity).forEach { it.dismissNow() }
+        loaded(activity, "http://localhost:3000/detail/12")
+        Host.waitFor("detail guide") { guideType(activity) == "guide_comics_list" }
+        // A detail page returns the brightness to the system's.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity))
+        // A second viewer page has no guide left to show and sets the brightness all the same.
+        loaded(activity, "http://localhost:3000/viewer/12/2")
+        Host.waitFor("viewer brightness") { brightness(activity) == 0.8f }
+        // A page without a guide resets the brightness too.
         loaded(activity, "http://localhost:3000/home")
-        Host.waitFor("brightness reset") { activity.window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
-        prefs.edit().putBoolean("isShowGuideImage", false).commit()
-        loaded(activity, "http://localhost:3000/viewer/12/4")
+        Host.waitFor("brightness reset") { brightness(activity) == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+    }
+
+    @Test
+    fun viewerBrightnessIsSetWithTheGuidesOff() {
+        val activity = start()
+        prefs.edit().putBoolean("isShowGuideImage", false).putInt("viewer_bright_index", 80).commit()
+        loaded(activity, "http://localhost:3000/viewer/12/1")
         // With the guide flag off, the viewer still sets the brightness.
-        Host.waitFor("viewer brightness without guides") { activity.window.attributes.screenBrightness == 0.8f }
-    }
-
-    @Test
-    fun pushConsentAgreeWithAndWithoutPermissionAndDisagree() {
+        Host.waitFor("viewer brightness without guides") { brightness(activity) == 0.8f }
+        Host.waitFor("settled") { true }
+        // This is the screen's first viewer page, so only the flag can hold the guide back.
+        assertNull(guideType(activity))
+    }
+
+    @Test
+    fun pushConsentWithoutPermissionLeadsToTheSettings() {
         // Set before start, so the popup is shown when the splash ends.
         prefs.edit().putBoolean("show_push_popup", true).commit()
         val activity = start()
-        Host.waitFor("popup") { activity.supportFragmentManager.findFragmentByTag("pushDialog") != null }
-        val popup = activity.supportFragmentManager.findFragmentByTag("pushDialog") as PushDialogFragment
+        val popup = awaitPushPopup(activity)
         // Permission denied, so agreeing leads to the settings dialog instead of a direct consent.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        popup.pushDialog!!.findViewById<android.view.View>(R.id.tv_agree).performClick()
+        answer(popup, R.id.tv_agree)
         // Shown when the splash ends, this popup may carry the built-in text: the texts can arrive after it.
         val denied = popup.requireArguments().getString("pushDenied")!!
         Host.waitFor("settings dialog") { dialogWith(denied) != null }
         click(dialogWith(denied)!!, AlertDialog.BUTTON_POSITIVE)
         // The dialog's positive button opens the app's notification settings.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        val again = start()
-        prefs.edit().putBoolean("show_push_popup", true).commit()
-        // The flag was set after this start, so the popup is asked for again by hand.
-        again.showPushPopupIfNeeded(again.binding.splashLayout)
-        Host.waitFor("popup") { again.supportFragmentManager.findFragmentByTag("pushDialog") != null }
+    }
+
+    @Test
+    fun pushConsentWithPermissionIsStored() {
+        val popup = askForPushConsent(start())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (again.supportFragmentManager.findFragmentByTag("pushDialog") as PushDialogFragment).pushDialog!!
-            .findViewById<android.view.View>(R.id.tv_agree).performClick()
+        answer(popup, R.id.tv_agree)
         assertEquals("true", prefs.getString("is_send_push", ""))
         // With the permission granted, agreeing stores "true" and shows the consent toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已同意接收推播通知。"))
-
-        val third = start()
-        prefs.edit().putBoolean("show_push_popup", true).commit()
-        third.showPushPopupIfNeeded(third.binding.splashLayout)
-        Host.waitFor("popup") { third.supportFragmentManager.findFragmentByTag("pushDialog") != null }
-        (third.supportFragmentManager.findFragmentByTag("pushDialog") as PushDialogFragment).pushDialog!!
-            .findViewById<android.view.View>(R.id.tv_disagree).performClick()
+    }
+
+    @Test
+    fun pushRefusalWithdrawsAnEarlierConsent() {
+        // The permission is there and consent was given before, so only the answer can turn it off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putString("is_send_push", "true").commit()
+        val popup = askForPushConsent(start())
+        answer(popup, R.id.tv_disagree)
         assertEquals("false", prefs.getString("is_send_push", ""))
         // Disagreeing stores "false" and turns the popup off for later starts.
         assertFalse(prefs.getBoolean("show_push_popup", true))
     }
 
     @Test
-    fun pushTargetsAndDeepLinksAreHandledOnce() {
+    fun pushTargetOpensTheCallbackPageOnce() {
         val push = Intent(app, BomtoonTWMainActivity::class.java).putExtra("noti_target", "EVENT").putExtra("noti_sub_target", "7").putExtra("noti_params", "42")
         val activity = start(push)
         // Push extras become the app-push callback page, with target, subTarget and params in its
@@ -220,11 +285,22 @@
         Host.waitFor("callback page") { shadowOf(activity.binding.webView).lastLoadedUrl == "http://localhost:3000/callback/app-push?target=EVENT&subTarget=7&params=42" }
         // The extras are removed once used, so the target is handled only once.
         assertNull(activity.intent.getStringExtra("noti_target"))
-
+        loaded(activity, "http://localhost:3000/home")
+        controller.pause().resume()
+        Host.waitFor("settled") { true }
+        // Coming back to the screen does not open the callback page again.
+        assertFalse(shadowOf(activity.binding.webView).lastLoadedUrl!!.contains("/callback/app-push"))
+    }
+
+    @Test
+    fun pushUrlTargetOpensInAnotherApp() {
         val browser = start(Intent(app, BomtoonTWMainActivity::class.java).putExtra("noti_target", "URL").putExtra("noti_params", "https://event.example/a"))
         // A URL target opens its params in another app instead of the web view.
         assertEquals("https://event.example/a", shadowOf(browser).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun deepLinkOpensTheCallbackPageAndIsCleared() {
         val link = start(Intent(app, BomtoonTWMainActivity::class.java).setData(Uri.parse("bomtoontw://open?target=MAIN&subTarget=s&params=p")))
         Host.waitFor("deep link page") { shadowOf(link.binding.webView).lastLoadedUrl == "http://localhost:3000/callback/app-push?target=MAIN&subTarget=s&params=p" }
         // A deep link with the same parameters opens the same page, and the pending link is
@@ -233,7 +309,7 @@
     }
 
     @Test
-    fun linksLogoutAndViewerMode() {
+    fun linksStayInTheWebViewOrOpenAnotherApp() {
         val activity = start()
         // False: the web view loads this https address itself.
         assertFalse(activity.shouldOverrideUrlLoading(Uri.parse("https://www.comic-platform.example/detail/1")))
@@ -248,14 +324,22 @@
         shadowOf(app).checkActivities(true)
         assertTrue(activity.shouldOverrideUrlLoading(Uri.parse("nosuchapp://open")))
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun logoutMarksAFailedPushKeyDeleteForResend() {
+        val activity = start()
         AppPrefs.saveAccessToken("no-such-login")
         prefs.edit().putString("push_token", "push-1").commit()
         // The page still loads the logout address; the key delete fails for the unknown login.
         assertFalse(activity.shouldOverrideUrlLoading(Uri.parse("http://localhost:3000/logout-success")))
         // The failed delete is flagged for a resend.
         Host.waitFor("delete marked for resend") { prefs.getBoolean("need_resend_delete_push", false) }
-
+    }
+
+    @Test
+    fun viewerModeFollowsTheVisitedAddress() {
+        val activity = start()
         activity.binding.webView.webViewClient.doUpdateVisitedHistory(activity.binding.webView, "http://localhost:3000/viewer/1", false)
         // A viewer address blocks screenshots, frees the orientation and turns on zoom.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
